After a successful password change, the screen just sits there. Tapping submit shows the success message, but the form stays open behind it. The user has to dismiss the message and then press back themselves. Tapping submit again re-shows the same success message over and over.

The screen should behave like a finished flow. Once success has been shown, extra taps should do nothing. After a short pause, the message should go away and the screen should close by itself. If the screen is recreated, for example by rotation, after success, it should not come back as a fresh form.

Today the submit handler in onClick calls showDialogMsg with the success text and true for isCanceledTouchOutside. That method hands the activity's single translucent dialog to ZthzUtil.maskLayerDialog along with the update_password_success layout and the captured screen size. Nothing happens after that. The activity stays open, submit_btn stays live, and the only ways out are dismissing the dialog and then tapping the back button in the custom action bar, which calls finish().

The need follows from that. A success message on a change-password screen is the end of the task, yet the screen treats it like any other message. Two taps on submit go through maskLayerDialog twice with the same dialog instance. If the user rotates the device afterwards, the activity is rebuilt from scratch and shows the empty form again, as if nothing had happened.

The obvious hook is a dismiss listener on the dialog that calls finish(). The file itself argues against it. The comment on the dialog field says one dialog is created in onCreate and reused for every message shown. A dismiss listener would stay attached and fire for any later message too, such as an error text, which would close the screen on a failure. Also, maskLayerDialog is a shared helper that probably configures the dialog it is given. Whether it sets its own listeners still has to be checked, and overriding one from here could quietly break it. A timed close avoids both problems: it touches only state this activity owns.

So I keep a Handler and a Runnable, closeAfterSuccess. When it runs, it dismisses the dialog if it is showing and then calls finish(). The submit case sets a passwordChanged flag, shows the dialog exactly as before, and posts the Runnable with CLOSE_DELAY_MILLIS set to 1500. That is long enough to read the short success text and short enough not to feel stuck. Tapping outside still dismisses the dialog early, because isCanceledTouchOutside is still passed as true. The screen then closes when the delay runs out either way.

Repeated taps are handled by checking passwordChanged at the top of the submit case and breaking out if it is already set. I prefer this to disabling submit_btn. Disabling would change how the button looks while the dialog is up, and the flag is also what gets saved across recreation. With the flag, a second tap neither re-shows the dialog nor posts a second close. Two closes could otherwise call finish() twice, which is harmless, but they would also schedule work on an already-dismissed dialog.

Lifecycle needs two more pieces. First, if the user leaves before the delay, for example with the back button, which calls finish(), the pending Runnable must not run against a destroyed activity. onDestroy therefore removes closeAfterSuccess from the handler. It also dismisses the dialog if it is still showing, so no window is left attached to a dead activity. The dialog field is assigned near the top of onCreate, so it is set by the time onDestroy can run.

Second, recreation. onSaveInstanceState stores passwordChanged under STATE_PASSWORD_CHANGED. At the end of onCreate, after initViews and initData, a saved true means the change has already succeeded, and the activity calls finish() straight away. The alternative is to re-show the success dialog and restart the timer. That would flash the message a second time for no gain, so I finish. The Runnable posted by the old instance is removed in that instance's onDestroy, so nothing leaks into the new one.

The ordering comments in onCreate still hold. Width and height are read before any click, and initViews still runs before initData. The restore check comes after both, so finish() is the last thing onCreate does and the views are already set up. The Robolectric setup in ShellJobsTest builds the activity with no saved state, so it goes through onCreate as before and ends up visible with the same title and views.

Two examples. Today, tapping submit once shows the success dialog and the activity stays open indefinitely. Tapping it again calls maskLayerDialog a second time and the form is still there. With the new lines, the first tap sets passwordChanged to true, shows the same dialog through showDialogMsg, and about 1500 ms later the dialog is dismissed and finish() closes the screen. A second tap inside that window hits the passwordChanged check and does nothing. If the device is rotated after success, today the form comes back empty. With the new lines, the saved true is read in onCreate and the recreated activity finishes at once.

The header comment says only the submit button is wired up and that tapping it shows a success dialog. That stays true, but it would now hide the new behaviour, so I extend it to mention the ignored repeat taps, the automatic close after the delay, and the close on recreation. The comment above the submit case gains a note about the repeat guard and the scheduled close. The only new import is android.os.Handler. DialogInterface is not needed, because no listener is attached.

A test should pin down four things. After performing a click on submit_btn, the activity is not yet finishing. After advancing the main looper past 1500 ms, isFinishing() is true and the dialog is no longer showing. A second click before that does not post a second close. A recreate after success leaves the new instance finishing. A fifth check would call finish() before the delay, destroy the activity, and then advance the looper, to confirm the removed Runnable never runs.

@@ -3,11 +3,15 @@
  * finishes the activity. Only the submit button is wired up; tapping it shows a success dialog
  * through ZthzUtil.maskLayerDialog. That dialog uses the translucent dialog instance and the
  * screen size, both captured in onCreate.
+ * Once success has been shown, further submit taps are ignored, and after CLOSE_DELAY_MILLIS the
+ * dialog is dismissed and the screen closes itself. A screen recreated after success (for example
+ * on rotation) closes right away instead of showing the form again.
  */
 package com.zennonix.shandsz.app.ui.activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -39,6 +43,32 @@
 
 	private int height;
 
+	/**
+	 * How long the success message stays up before the screen closes itself, in milliseconds.
+	 */
+	private static final long CLOSE_DELAY_MILLIS = 1500;
+
+	private static final String STATE_PASSWORD_CHANGED = "password_changed";
+
+	/**
+	 * Set when the success message has been shown; saved across recreation and used to ignore
+	 * repeated submit taps.
+	 */
+	private boolean passwordChanged;
+
+	private final Handler handler = new Handler();
+
+	private final Runnable closeAfterSuccess = new Runnable() {
+
+		@Override
+		public void run() {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			finish();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +98,12 @@
 		// until initViews assigns it.
 		initViews();
 		initData();
+		// The password was already changed before this screen was recreated; there is nothing left
+		// to do here.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PASSWORD_CHANGED)) {
+			passwordChanged = true;
+			finish();
+		}
 	}
 
 	private void initViews() {
@@ -82,9 +118,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// The submit tap goes straight to the success dialog, passing true for
-		// isCanceledTouchOutside.
+		// isCanceledTouchOutside. Repeated taps after success are ignored, and the screen closes
+		// itself after CLOSE_DELAY_MILLIS.
 		case R.id.submit_btn:
+			if (passwordChanged) {
+				break;
+			}
+			passwordChanged = true;
 			showDialogMsg("密码修改成功", true);
+			handler.postDelayed(closeAfterSuccess, CLOSE_DELAY_MILLIS);
 			break;
 		}
 	}
@@ -98,4 +140,21 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PASSWORD_CHANGED, passwordChanged);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A close still pending must not run against a destroyed activity, and the dialog must not
+		// outlive its window.
+		handler.removeCallbacks(closeAfterSuccess);
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
